Uploading pictures compresses every file on whatever thread collects the upload flow; only the network request runs on the IO dispatcher. When a screen collects from the main thread, the UI freezes for as long as the compression takes, and longer with each extra picture. Compression should happen in the background for all upload variants, still one picture at a time so that memory use does not grow. Uploaded values, service selection and the no-authorisation error must stay as they are. A compression failure may surface when the flow is collected instead of when it is created.

Both `getUploadFlowHost` and `getUploadFlow` start with `context.getCompressFile(path)` as a plain statement, before any flow exists. `flowOn(Dispatchers.IO)` only affects the operators above it in the same chain, so it covers the `uploadFile(body)` request and nothing else. The compression therefore runs on the thread that calls the function. The existing comment in `getUploadFlowHost` even says so.

That matters because `getCompressFile` is a blocking call: Luban reads the picture, shrinks it and writes the result into the cache directory before it returns. These functions are called while an upload is being collected, and screens probably collect in a lifecycle scope, which means the main thread. Each picture then blocks the UI for the whole of its compression.

Take two paths, "a.jpg" and "b.jpg", collected on the main thread. Today the call for index 0 compresses "a.jpg" on the main thread and returns a flow, and then the call for index 1 compresses "b.jpg" on the main thread as well. Only the two requests go to IO. With the new code both calls return at once with nothing done. When the flows are collected, "a.jpg" and "b.jpg" are compressed on IO and posted from IO, and the main thread only receives the two `IndexedValue` results.

The smallest change would be to move the two preparation statements into the existing `flow` block, above the request. I decide against it because of `composeDeny(true)`, which sits downstream of that block. At present a compression failure is thrown outside that chain, so `composeDeny` never handles it. Inside the block, the failure would pass through whatever `composeDeny` does with exceptions, and I would have to check that before relying on it. I prefer a separate upstream flow, `getUploadPart`, which emits the finished `MultipartBody.Part`. The request flow, with its own `flowOn` and `composeDeny`, is built from that part inside `flatMapMerge`. Request errors are then treated exactly as before, and compression errors still bypass `composeDeny`.

Moving the work to IO creates a second concern. The per-file flows are merged concurrently, so several compressions could now run at the same moment, each with a decoded bitmap in memory. Today that cannot happen within one upload, because the calls block one after another. Large camera pictures could make this a real memory problem. I therefore guard the compression with `compressMutex`, so only one file is compressed at a time. Waiting on a `Mutex` suspends the coroutine and does not hold an IO thread, and a cancelled upload stops waiting. The lock is released before the part is emitted, so requests still overlap with each other and with the next compression.

The lock is shared by the whole file, so two independent uploads also take turns compressing. I accept that: if both are collected on the main thread, they already take turns there today. A single-threaded dispatcher would give a similar guarantee, but the mutex is simpler and lets me keep `Dispatchers.IO`, which this code uses already.

The two functions differ only in how they pick the service. `getUploadFlowHost` uses `sunShineApiService` for the exact type "sunshine" and `woApiService` for everything else, including its default empty string. `getUploadFlow` always uses `woApiService`. Fixing each copy separately would leave three nearly identical request chains, so I choose the service inside one chain and let `getUploadFlow` delegate with the default type. Type "sunshine" still reaches the sunshine service and type "" still reaches `woApiService`, while the `noAuth` check and its "未授权受用" fallback stay the same for both.

Two differences are noticeable to code that calls these two functions directly. If Luban returns no file, `first()` throws, and today that exception leaves the function call itself. Afterwards the call succeeds and the exception appears when the flow is collected. Collecting the same flow twice also compresses twice, whereas now the file is prepared once per call. For the merging upload functions the first difference should not matter, because they create the per-file flows while they are being collected themselves, so the exception still reaches their collector.

Some comments have to follow. The one about eager compression becomes false and goes away. The comment in `uploadFile` should say where compression happens, and `getCompressFile` should warn that it blocks, since that is the trap behind this bug. Its signature and behaviour stay unchanged, so any other caller is unaffected.

A test should pin down that compression does not run on the collecting thread, and that creating a flow for an unreadable path does not throw until it is collected. It should also check that two files collected together never compress at the same time, that each result keeps the index it was given, and that "sunshine" and the empty type reach their respective services. An unauthorised response should still end in `AppNoAuthException` inside the request flow.

@@ -103,6 +103,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import timber.log.Timber
@@ -433,6 +435,7 @@
         emit("[]")
     }
     return flow {
+        // Each per-file flow compresses its picture on IO, one picture at a time, and then posts it.
         // flatMapMerge runs the per-file upload flows concurrently, so results arrive in
         // completion order. Sorting by the original index restores input order. For example,
         // uploads finishing as 2, 0, 1 are joined as values 0, 1, 2 into "[v0,v1,v2]", with the
@@ -457,16 +460,27 @@
     }
 }
 
+// Uploads are merged concurrently; the lock keeps only one decoded picture in memory at a time.
+private val compressMutex = Mutex()
+
+/** 压缩文件并生成上传参数 **/
+private fun Context.getUploadPart(path: String): Flow<MultipartBody.Part> = flow {
+    // Nothing runs until the flow is collected, and flowOn moves the blocking compression to IO.
+    // The lock is released before emitting, so the network calls can still overlap.
+    val file = compressMutex.withLock { getCompressFile(path) }
+    emit(MultipartBody.Part.createFormData("file", file.name, file.asRequestBody()))
+}.flowOn(Dispatchers.IO)
+
 fun getUploadFlowHost(context: Context, index: Int, path: String, type: String = ""): Flow<IndexedValue<StringDto>> {
-    // Compression runs eagerly when this function is called, on the collector's thread, not inside
-    // flowOn(Dispatchers.IO). Only the network call is moved to IO.
-    val file = context.getCompressFile(path)
-    val body = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody())
-    // Only the exact type "sunshine" uses the sunshine service; every other value, including the
-    // default empty string, uses woApiService.
-    return if (type == "sunshine") {
+    // The part is prepared upstream of the request flow, so a compression failure reaches the
+    // collector without passing through composeDeny.
+    return context.getUploadPart(path).flatMapMerge { body ->
         flow {
-            val result = ServiceFactory.sunShineApiService.uploadFile(body)
+            // Only the exact type "sunshine" uses the sunshine service; every other value,
+            // including the default empty string, uses woApiService.
+            val result = if (type == "sunshine")
+                ServiceFactory.sunShineApiService.uploadFile(body)
+            else ServiceFactory.woApiService.uploadFile(body)
             // A response flagged noAuth becomes an AppNoAuthException inside the flow, before the
             // result is wrapped with its index.
             if (result.noAuth) throw AppNoAuthException(result.message ?: "未授权受用")
@@ -474,14 +488,6 @@
         }.flowOn(Dispatchers.IO).composeDeny(true).map { t ->
             IndexedValue(index, t)
         }
-    } else {
-        flow {
-            val result = ServiceFactory.woApiService.uploadFile(body)
-            if (result.noAuth) throw AppNoAuthException(result.message ?: "未授权受用")
-            emit(result)
-        }.flowOn(Dispatchers.IO).composeDeny(true).map { t ->
-            IndexedValue(index, t)
-        }
     }
 }
 
@@ -499,17 +505,9 @@
 }
 
 fun getUploadFlow(context: Context, index: Int, path: String): Flow<IndexedValue<StringDto>> {
-    val file = context.getCompressFile(path)
-    val body = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody())
     // The flow produces one result, paired with the caller's index so the merged list can be
-    // re-sorted into input order.
-    return flow {
-        val result = ServiceFactory.woApiService.uploadFile(body)
-        if (result.noAuth) throw AppNoAuthException(result.message ?: "未授权受用")
-        emit(result)
-    }.flowOn(Dispatchers.IO).composeDeny(true).map { t ->
-        IndexedValue(index, t)
-    }
+    // re-sorted into input order. The default type selects woApiService.
+    return getUploadFlowHost(context, index, path)
 }
 
 fun Fragment.getShareBitmap(imgPath: String, action: (Bitmap) -> Unit) {
@@ -539,6 +537,7 @@
 }
 
 fun Context.getCompressFile(filePath: String): File {
+    // This blocks the calling thread, so it should not be called on the main thread.
     // Luban compresses synchronously into the file cache directory. first() throws if Luban
     // returns no file.
     return Luban.with(this)
